Search history rows with several trips get a searchQueryHash even when a `tripIndex` is missing or repeated, so the hash can describe the legs in the wrong order. Rows without any trips are not screened either. Such rows should get no hash, because a wrong one breaks deduplication.

For each search history row, `calculateQueryHashes` takes the matching trips, falls back to an empty list through `orEmpty()`, sorts by `tripIndex` and encodes the result. The sort never fails. `sortedBy` puts a null key before every number and keeps equal keys in input order, so a guessed order is encoded just like a known one. `runCatching` cannot help, because a query with its legs swapped is still well formed and nothing throws.

Take a return search where the outbound trip has `tripIndex` 0 and the inbound trip has null. Today the inbound trip sorts first, and the row gets the hash of the reverse journey. If both trips have `tripIndex` 0, the hash depends on the order in which `rowsTrips` happens to list them. With the new check both rows are skipped, while indices 1 and 0 are still sorted to 0, 1 and hashed as before. A row with no trips goes to `buildQuery` with an empty list today. Whether `build()` rejects that still has to be checked, but if it does not, unrelated rows with the same passengers and cabin class probably share one hash. Skipping the row early removes that dependency.

I put the decision in a small helper that returns null when the order is unknown, because the loop already uses `?: continue` for a missing id or a failed encoding. Dropping only the trips without an index would be worse, since the hash would then describe a shorter journey. A single trip needs no index to be in order, so it is still accepted when its `tripIndex` is null. I also leave gaps such as 0 and 2 alone, because the order is still clear there.

`SearchHistoryTripsMigration` calls this method, and the result type does not change. It should already cope with an absent id, since a failed encoding leaves one today, but that is worth confirming. Tests should pin down a null index among two trips, a repeated index, no trips at all, a single trip without an index, and two trips supplied in reverse order.

@@ -31,11 +31,25 @@
         val hashes = mutableMapOf<Int, String>()
         for (row in rowsSearchHistory) {
             val id = row.getAsInteger("id") ?: continue
-            val trips = tripsById[id].orEmpty().sortedBy { it.getAsInteger("tripIndex") }
+            val trips = orderTrips(tripsById[id].orEmpty()) ?: continue
             val hash = runCatching { travelEncoder.encode(buildQuery(row, trips)) }.getOrNull() ?: continue
             hashes[id] = hash
         }
         return hashes
+    }
+
+    /**
+     * Puts the trips of one search into travel order. Returns null if there are no trips, or if
+     * several trips have missing or repeated indices: their order is then unknown, and a hash of
+     * a guessed order would match the wrong search.
+     */
+    private fun orderTrips(trips: List<ContentValues>): List<ContentValues>? {
+        if (trips.isEmpty()) return null
+        // A single trip is in order whatever its index says.
+        if (trips.size == 1) return trips
+        val distinctIndices = trips.mapNotNull { it.getAsInteger("tripIndex") }.toSet()
+        if (distinctIndices.size != trips.size) return null
+        return trips.sortedBy { it.getAsInteger("tripIndex") }
     }
 
     private fun buildQuery(row: ContentValues, trips: List<ContentValues>) = SearchQueryBuilder().apply {
